In the update dialog, the forced and optional cases repeat the same cancel settings with opposite values, and link sources "1" and "2" are handled by two identical blocks. Each rule should be stated once, so the copies cannot drift apart. Behaviour must stay the same.

The setup code branches on forceUpdate and calls setCanceledOnTouchOutside and setCancelable in both arms, with false when forced and true otherwise. The only work specific to the forced case is hiding tvLater and imgShut. In the click handling, the arms for source "1" and source "2" have the same body: try url through openLink, then pkgname if that returns false. A fix made in one arm can easily miss the other, and a reader has to compare them to learn that they do not differ.

Both cancel settings are simply the negation of forceUpdate, so I pass !forceUpdate to each call after the if, which keeps only the visibility changes. For the links, one condition that accepts either source is enough. A helper holding the link attempt would still leave two arms calling the same thing, so I prefer merging the condition. The source value is also set to an empty string and then perhaps overwritten, so I turn it into a single val. I declare it as String explicitly, because asString comes from a Java library and the current variable is a non-null String.

With forceUpdate true, both setters receive false today and still do; with false, both receive true, in the same call order. With source "2", where openLink returns false for url, pkgname is tried next, before and after. Source "3" opens nothing in either form, and a missing or empty source still goes to openMarket. Reading source, url and pkgname stays inside the try, so an exception from a missing field is still caught and printed.

UpdateChecker constructs the dialog with a context, the content and isForced, then calls show(), and none of that changes. Tests should pin down both values of forceUpdate, including the visibility of the two controls. They should also cover sources "1", "2", an unknown one and an absent one, with openLink returning true and false for url.

@@ -67,12 +67,9 @@
         if (forceUpdate) {
             base.tvLater.visibility = View.GONE
             base.imgShut.visibility = View.GONE
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-        } else {
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setCancelable(true)
         }
+        dialog.setCanceledOnTouchOutside(!forceUpdate)
+        dialog.setCancelable(!forceUpdate)
 
         base.imgShut.setImageDrawable(ResourceManager.loadImage(context, "iyh_shut_down_ic.png"))
         base.imgUpdate.setImageDrawable(ResourceManager.loadImage(context, "iyh_update_ic.png"))
@@ -102,10 +99,7 @@
                         return@let
                     }
                     try {
-                        var type = ""
-                        if (data.has("source")) {
-                            type = data.get("source").asString
-                        }
+                        val type: String = if (data.has("source")) data.get("source").asString else ""
                         // A missing or empty source also falls back to the market.
                         if (TextUtils.isEmpty(type)) {
                             AppLauncher.openMarket(ctx, ctx.packageName)
@@ -114,11 +108,7 @@
                         // Sources "1" and "2" both try the url field and then pkgname when
                         // openLink returns false; any other source opens nothing, and a missing
                         // field throws into the catch below.
-                        if (TextUtils.equals(type, "1")) {
-                            if (!AppLauncher.openLink(ctx, data.get("url").asString)) {
-                                AppLauncher.openLink(ctx, data.get("pkgname").asString)
-                            }
-                        } else if (TextUtils.equals(type, "2")) {
+                        if (type == "1" || type == "2") {
                             if (!AppLauncher.openLink(ctx, data.get("url").asString)) {
                                 AppLauncher.openLink(ctx, data.get("pkgname").asString)
                             }
